ScheduleListView only works when its tag is an Integer. A tag set in a layout arrives as a String, and then the cast fails with a ClassCastException that the handler's NumberFormatException catch never catches. A missing tag fails too. Also, a view attached after a day was chosen shows nothing until a refresh, because it missed the selection event.

Wanted: a tag holding a decimal day index as a String should work like an Integer tag, and a missing or unusable tag should leave the view deselected rather than throwing. A newly attached view should show the current selection straight away.

Today the day a view belongs to comes from `getDayIndex`, which is just `(Integer) getTag()`. Both `refresh` and `onScheduleDaySelected` go through it. The event handler wraps it in a try that catches `NumberFormatException`, but a cast and an unboxing can never throw that. A String tag throws `ClassCastException`, and a null tag throws `NullPointerException` on unboxing. The catch is dead code. The intent was clearly "if the tag is not a usable day, deselect", but nothing achieves it, and `refresh` has no protection at all.

This matters because a tag written in a layout attribute is delivered as a String, not an Integer. A schedule with several day lists declared in XML is the natural way to use this class, and it would fail on the first selection event or the first refresh. What happens to an exception thrown from an `@EventHandler` method depends on the bus. It probably propagates to whoever posted the event, or at best gets swallowed, and in both cases the view never updates.

So I want `getDayIndex` to handle the cases a tag can really be:
- An Integer is used as it is.
- A String is trimmed and parsed with `Integer.parseInt`; here a `NumberFormatException` can genuinely occur and is caught.
- Anything else means the view belongs to no day.

I am introducing a `NO_DAY` constant equal to -1, the value `selectedDay` already starts with. It serves both as "no selection yet" and "this view has no day". Negative parsed values are folded into `NO_DAY` too, since a negative day index has no meaning.

Sharing -1 between "no day" and "nothing selected" creates a trap. At start-up `selectedDay` is -1, and a view whose tag could not be read would also report -1, so a plain equality test would call that view selected. I am therefore putting the comparison in one place, `isSelectedDay`, which requires the view's day to differ from `NO_DAY` before comparing it with `selectedDay`. `refresh` switches to this check. Its behaviour for valid tags is unchanged: it still only calls `onSelected`, and still only when the days match.

One small behaviour change follows from this. A view tagged with the Integer -1 used to count as selected at start-up under `refresh`, and so did a view tagged with another negative number once an event carried that same number. Both now count as having no day and are never selected. I think that is the correct reading of a negative tag.

The second gap is attachment. Bus registration happens in `onAttachedToWindow`, as the existing comment says, so a detached view misses selection events. When it attaches later, nothing applies the stored `selectedDay` until someone calls `refresh`. `selectedDay` is static precisely so this state survives across instances, so using it on attach is the obvious completion.

After registering, I call a new `applySelection` helper when a selection has been made, meaning `selectedDay != NO_DAY`. The helper calls `onSelected` if `isSelectedDay()` holds and `onDeselected` otherwise. The event handler shrinks to storing `event.dayIndex` and calling the same helper. The old try/catch goes away, since `getDayIndex` no longer throws.

I considered reusing `refresh` on attach instead. I rejected it for two reasons. `refresh` takes a type string whose meaning lives in the superclass, and it also refreshes data, which attachment should not trigger. It also never deselects, so a view that had been showing itself as selected would keep that look after the day moved on while it was detached.

On attach I also check that `selectionHandler` is not null. The event paths already assume it is set, since it is probably assigned by the owner before events flow. Attachment can happen earlier than that, so the check only guards the new path.

Two examples show the difference:
- A view tagged with the String "1" receives an event whose `dayIndex` is 1. Today the cast throws `ClassCastException` and nothing is signalled. With the new code the tag parses to 1, `selectedDay` becomes 1, and `onSelected` is called. A view tagged "abc" gets `onDeselected` on every event instead of an exception.
- A view with the Integer tag 2 attaches after an event for day 2 was posted. Today it signals nothing until a refresh. With the new code it calls `onSelected` during `onAttachedToWindow`. A view with tag 3 attaching at the same moment calls `onDeselected`. Before any selection, `selectedDay` is `NO_DAY` and attachment signals nothing, exactly as today.

Tests should cover several cases:
- Integer tags, String tags including one with surrounding whitespace, a non-numeric String, a null tag and a negative tag. Each should give the expected selected or deselected call on an event, and none should throw.
- `refresh` still calling only `onSelected`, and only for the matching view.
- Attach after a selection calling `onSelected` or `onDeselected` as appropriate, and attach before any selection calling neither.

Because `selectedDay` is static, tests have to account for order. Each test should either post its own selection first or run in a fresh class loader.

The class comment currently says the view is identified by "the Integer in its tag", and the field comment mentions -1. Both need rewording to describe the accepted tag forms, the `NO_DAY` start value and the sync on attach. The comment inside the handler about storing the day should also mention attach alongside refresh.

@@ -1,9 +1,11 @@
 /*
- * List view for one schedule day, identified by the Integer in its tag, which listens on the
- * shared event bus while attached. A static selectedDay, shared by every instance, records the
- * last day from a selection event. On such an event the matching view calls onSelected and the
- * others call onDeselected. refresh only re-signals onSelected for the matching view, and
- * registration changes redraw the adapter.
+ * List view for one schedule day, identified by its tag, which listens on the shared event bus
+ * while attached. The tag may be an Integer or a String holding a decimal day index, as a tag set
+ * from a layout is; any other tag means the view belongs to no day and is never selected. A
+ * static selectedDay, shared by every instance, records the last day from a selection event. On
+ * such an event the matching view calls onSelected and the others call onDeselected. A view that
+ * attaches after a selection applies the stored day at once. refresh only re-signals onSelected
+ * for the matching view, and registration changes redraw the adapter.
  */
 package com.selbero.azimov.view;
 
@@ -19,20 +21,45 @@
 public class ScheduleListView extends AzimovAdListView {
 
     /**
-     * Starts at -1 until the first selection event arrives. Being static, it persists across every
-     * instance.
+     * Marks a view whose tag names no day, and the stored day before any selection event.
      */
-    private static int selectedDay = -1;
+    private static final int NO_DAY = -1;
+
+    /**
+     * Starts at NO_DAY until the first selection event arrives. Being static, it persists across
+     * every instance.
+     */
+    private static int selectedDay = NO_DAY;
 
     public ScheduleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * @return the day index stored in this view's tag
+     * @return the day index stored in this view's tag, or NO_DAY when the tag is missing or does
+     *         not hold a non-negative whole number
      */
     private int getDayIndex() {
-        return (Integer) getTag();
+        Object tag = getTag();
+        int day = NO_DAY;
+        if (tag instanceof Integer) {
+            day = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                day = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                day = NO_DAY;
+            }
+        }
+        return day < 0 ? NO_DAY : day;
+    }
+
+    /**
+     * @return whether this view belongs to a day and that day is the stored selection
+     */
+    private boolean isSelectedDay() {
+        int day = getDayIndex();
+        return day != NO_DAY && day == selectedDay;
     }
 
     @Override
@@ -44,7 +71,7 @@
     public void refresh(String type) {
         super.refresh(type);
 
-        if (selectedDay == this.getDayIndex()) {
+        if (isSelectedDay()) {
             selectionHandler.onSelected();
         }
     }
@@ -54,6 +81,11 @@
         super.onAttachedToWindow();
         // Bus registration is tied to window attachment, so detached views receive no events.
         EventBusProvider.bus.register(this);
+        // A day chosen while this view was detached was never delivered to it, so apply the
+        // stored selection now.
+        if (selectedDay != NO_DAY && selectionHandler != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -77,17 +109,19 @@
      */
     @EventHandler
     public void onScheduleDaySelected(ScheduleDaySelectedEvent event) {
-        try {
-            int day = getDayIndex();
-            // The day is stored even when this view does not match, so a later refresh of the
-            // matching view can reselect it.
-            selectedDay = event.dayIndex;
-            if (selectedDay == day) {
-                selectionHandler.onSelected();
-            } else {
-                selectionHandler.onDeselected();
-            }
-        } catch (NumberFormatException e) {
+        // The day is stored even when this view does not match, so a later refresh or attach of
+        // the matching view can reselect it.
+        selectedDay = event.dayIndex;
+        applySelection();
+    }
+
+    /**
+     * Signals onSelected when this view's day is the stored selection, and onDeselected otherwise.
+     */
+    private void applySelection() {
+        if (isSelectedDay()) {
+            selectionHandler.onSelected();
+        } else {
             selectionHandler.onDeselected();
         }
     }
